The dive-into-category list draws a divider under every row except the last one. That only stays correct when the list grows. If a new list is shorter, the row that is now last keeps the divider it was given when it sat higher up. If a reorder moves the old last row up, it keeps its last-row divider state in the middle of the list. Growing the list also re-binds the whole former last row, which reloads its image and resets its texts just to fix one divider.

After any list change, only the rows whose "is last" status changed should have their divider refreshed. Nothing else about those rows should be bound again.

The adapter decides a row's divider in `onBindViewHolder`. It compares `getBindingAdapterPosition()` with `adapter.getItemCount() - 1`, calls `f.P` on the divider for the last row, and sets it `View.VISIBLE` for every other row. That decision is made only when a row is bound. Rows that DiffUtil leaves untouched keep whatever divider state they had. `onCurrentListChanged` tries to cover for this, but it handles just one case: when `previousList` is non-empty and smaller than `currentList`, it calls `notifyItemChanged(previousList.size() - 1)`.

Other cases slip through. Take a shrink from 5 rows to 3 where the first three rows are the same items. The differ dispatches removals for positions 3 and 4. Position 2 is never rebound, so its divider stays `VISIBLE`, even though it is now last and should take the `f.P` branch. The present condition `previousList.size() < currentList.size()` is false here, so nothing happens.

A reorder of the same size is also missed. Suppose the old last row moves up and a middle row moves to the end. The moved holders are not rebound, so the new last row shows a visible divider. The old last row sits mid-list with its divider still in the state `f.P` left.

The growth case works, but at a cost. The plain `notifyItemChanged(position)` leads to a full bind. That means `z0` on the name and options texts again, a new quantity-string lookup, `f.m0` on the image again, and a fresh `ActionClickListener`, all to change one view. On a row that is already on screen, reloading the image is the part most likely to be noticed.

I want to handle the divider as its own kind of change. I will add a private sentinel, `PAYLOAD_DIVIDER`, and send it with `notifyItemChanged(position, PAYLOAD_DIVIDER)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only re-runs the divider decision. Otherwise it calls `super`, which falls back to the existing two-argument bind. The divider decision moves into a private static `bindDivider(DiveSectionViewHolder)` so the full bind and the payload bind share the same code. The condition and both branches stay exactly as they are, and so does the recycling comment.

Requiring every payload to be the sentinel matters. `SocialDiffCallback` may produce payloads of its own for content changes. RecyclerView merges pending payloads for one position into one list. If a real content change and a divider refresh land on the same row, the list holds both. That row must get the full bind. So the check returns false as soon as any payload is something else, and an empty list also takes the full path.

In `onCurrentListChanged` I will compare the last object of each list instead of only comparing sizes. If either list is empty, there is nothing to do. An empty previous list means every row will be bound fresh, and an empty current list has no divider to show. If `currentList.get(currentSize - 1)` is the same reference as the previous last object, nothing about "lastness" has changed and the method returns. Otherwise the row at `currentSize - 1` gets a divider refresh, because it may have been bound while it was not last. Then I look for the old last object in the new list. If it is still there at a different position, that position gets a refresh too, because it is no longer last.

I will search by reference with a small `indexOfInstance` loop rather than `List.indexOf`. `indexOf` would rely on `equals` in `DiveSectionModel`, which I have not checked. Identity is exactly the question that matters for holders DiffUtil did not rebind.

Reference search alone would break the growth case when a caller rebuilds the whole list from fresh model objects, which is likely when the fragment fetches again. So I keep the old behaviour as a fallback. If the old last object is not found by identity and the list grew, I refresh `previousSize - 1`, on the assumption that the existing rows kept their positions. That is exactly what the current code assumes. A same-size rebuild from new instances finds a different reference at the end and refreshes the last position only. That costs one cheap payload bind and does no harm.

Some examples. Grow from 3 to 5 by appending to the same instances. Today this fully rebinds position 2. With the new lines, position 4 gets a payload that folds into its insert and leads to a normal full bind, and position 2 gets only a divider bind, so its image is not reloaded. Shrink from 5 to 3 keeping the first three instances. Today nothing is notified and position 2 shows a visible divider. With the new lines, position 2 gets a divider refresh and takes the `f.P` branch, since `getItemCount()` is now 3. The old last object is not in the new list, so no second refresh happens.

When a payload bind runs, `getBindingAdapterPosition()` and `getItemCount()` already reflect the new list, because the differ publishes the list before calling `onCurrentListChanged`. The comparison in `bindDivider` therefore gives the right answer for the refreshed positions. I use raw `List` for the payload parameter, matching the raw `ListAdapter` and the existing `onCurrentListChanged` signature. It erases to the framework method, so it still overrides. No new imports are needed.

A test should cover these cases: a shrink that must move the last-row state to the new last position, a growth that refreshes only the divider of the former last row and leaves its image and texts alone, a reorder where the old last object moves up and both affected rows are refreshed, a fresh-instance growth that falls back to `previousSize - 1`, and a mixed payload list that still gets a full bind. The class header comment also describes only growth, so I will rewrite it to match the new behaviour.

@@ -3,7 +3,9 @@
  * options label and a divider. onCreateViewHolder requires four child views and wraps them in a
  * DiveSectionBinding. onBindViewHolder fills them from the model and attaches an
  * ActionClickListener. The divider depends on whether a row is last, so onCurrentListChanged
- * rebinds the former last row whenever the list grows.
+ * refreshes the divider of the row that became last and of the row that stopped being last,
+ * whether the list grows, shrinks or reorders. Those refreshes carry a payload that touches only
+ * the divider, so the image and texts of the affected rows are not bound again.
  */
 package com.app.pepperfry.search.adapter;
 
@@ -33,6 +35,12 @@
     public final SearchInteraction searchInteraction;
 
     /**
+     * Payload for rows whose only change is whether they are last. A bind that carries nothing but
+     * this payload updates the divider and leaves the image, texts and click listener alone.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * The fragment is stored as SearchInteraction. The ListAdapter uses SocialDiffCallback(5) to
      * compare each submitted list with the previous one.
      */
@@ -43,13 +51,43 @@
 
     @Override
     public void onCurrentListChanged(List previousList, List currentList) {
-        // Rows appended after the old last row leave it unbound, so it is bound again to show its
-        // divider.
-        if (!previousList.isEmpty() && previousList.size() < currentList.size()) {
-            // For example, growing from 3 to 5 rows rebinds position 2. An empty previous list, or
-            // a list that shrinks or keeps its size, triggers nothing.
-            notifyItemChanged(previousList.size() - 1);
+        int previousSize = previousList.size();
+        int currentSize = currentList.size();
+        // An empty previous list means every row is bound fresh; an empty current list has no
+        // divider to show.
+        if (previousSize == 0 || currentSize == 0) {
+            return;
         }
+        Object previousLast = previousList.get(previousSize - 1);
+        int newLastPosition = currentSize - 1;
+        if (currentList.get(newLastPosition) == previousLast) {
+            // The same row is still last, so no divider changes.
+            return;
+        }
+        // The row now at the end may have been bound while it sat higher up, with its divider
+        // showing. Shrinking from 5 to 3 rows refreshes position 2.
+        notifyItemChanged(newLastPosition, PAYLOAD_DIVIDER);
+        // The row that used to be last may still be in the list, with its divider in the
+        // last-row state.
+        int formerLastPosition = indexOfInstance(currentList, previousLast);
+        if (formerLastPosition < 0 && previousSize < currentSize) {
+            // A list rebuilt from new instances: the old rows are assumed to keep their positions,
+            // so growing from 3 to 5 rows refreshes position 2.
+            formerLastPosition = previousSize - 1;
+        }
+        if (formerLastPosition >= 0 && formerLastPosition != newLastPosition) {
+            notifyItemChanged(formerLastPosition, PAYLOAD_DIVIDER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && containsOnlyDividerPayloads(payloads)) {
+            bindDivider((DiveSectionViewHolder) holder);
+            return;
+        }
+        // Any other payload, or none at all, falls through to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,15 +119,7 @@
         // Each bind installs a fresh listener with the int 17, this model and the holder's
         // adapter, so a recycled row never keeps a stale model.
         binding.rootLayout.setOnClickListener(new ActionClickListener(17, model, holder1.adapter));
-        // The bound position is compared with the adapter's current count: with 4 items, only
-        // position 3 takes the f.P branch.
-        if (holder1.getBindingAdapterPosition() == holder1.adapter.getItemCount() - 1) {
-            ch.qos.logback.core.joran.conditional.f.P(binding.view);
-        } else {
-            // Set explicitly because holders are recycled. A holder last used for the final row
-            // would otherwise keep whatever state f.P left on its divider.
-            binding.view.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder1);
     }
 
     @Override
@@ -120,4 +150,36 @@
         // in missingId.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
+
+    private static void bindDivider(DiveSectionViewHolder holder1) {
+        DiveSectionBinding binding = holder1.binding;
+        // The bound position is compared with the adapter's current count: with 4 items, only
+        // position 3 takes the f.P branch.
+        if (holder1.getBindingAdapterPosition() == holder1.adapter.getItemCount() - 1) {
+            ch.qos.logback.core.joran.conditional.f.P(binding.view);
+        } else {
+            // Set explicitly because holders are recycled. A holder last used for the final row
+            // would otherwise keep whatever state f.P left on its divider.
+            binding.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean containsOnlyDividerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Position of the exact object in the list, or -1; equals is not used. */
+    private static int indexOfInstance(List list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
